The general page of the XA connection cache reads the same fields three different ways. Apply is enabled by the raw field text. The ping trims the password before testing it. Apply saves the password exactly as typed, and the description cut to 250 characters and trimmed. The ping can therefore pass with a value that is not what gets saved. A field with only added blanks, or an over-long description, still counts as changed after Apply, because the field keeps showing text that was never stored.

Every part of the page should read a field the same way. After Apply, the page should show what was actually saved.

Today three places read the page's fields, and each has its own rules. shouldApplyOn compares the raw text of the description, server name, user name, driver library and password with the stored getters of _jagConnXA. deploy trims the server name, user name and driver library. It forces the description to 250 characters through a StringBuffer and trims it, and it stores the password exactly as typed. ping is different again. It trims the server and user name only when they differ from the stored value. It replaces the password with its trimmed form when the trimmed text is non-empty and differs from the stored password.

These rules give concrete mismatches. Take a stored password "secret" and a typed "newpw ". The ping sends "newpw", while deploy saves "newpw ". A successful ping then says nothing about the credential that Apply writes.

Take a stored server name "S1" and a typed "S1 ". shouldApplyOn enables Apply because the raw strings differ. deploy calls setRemoteServerName("S1") and saves the repository, although the value is unchanged. The field still shows "S1 ", so the next keystroke anywhere on the page enables Apply again.

The description has the same problem on a larger scale. Paste 300 characters into a cache whose description is "abc". deploy stores the first 250 characters trimmed. The text area keeps all 300, so the page reports a pending change that can never go away.

The root cause is that there is no single notion of "the value this field would be saved as". I want one, and I want shouldApplyOn, deploy and ping all to use it. For the trimmed fields, the rule follows ping's existing convention. Text equal to the stored value is taken as it is, and any other text is trimmed. This keeps an untouched stored value byte for byte, even if it has surrounding blanks, and it avoids the NullPointerException the present ping would hit by calling equals on a null getRemoteServerName.

The description gets the same rule plus the cut. I use substring up to a named limit of 250 rather than StringBuffer.setLength. The result is identical, because the null padding from setLength is stripped by trim anyway, but the substring does not depend on that side effect. The password is taken exactly as typed everywhere, because that is what deploy already stores. Changing what gets saved for passwords would be a change to stored data, so it is ping that adapts instead.

Comparisons go through a small differs check that treats a null stored value as the empty string. A text field can never hold null. Without this, a cache with a null description or password would look changed on the very first keystroke in any other field. In deploy, it would also write an empty string over the null for no reason.

I considered another approach: trimming inside shouldApplyOn only and leaving deploy and ping alone. That would fix the Apply flicker, but the ping would still test a trimmed password that is never saved. The three readers would keep drifting apart. Having one set of helpers serve all three removes the whole class of mismatch.

The second half of the fix is to show the saved values after a successful deploy. Once the repository is saved, or nothing needed saving, the description, server name, user name and driver fields are set back to the stored values wherever their text differs. The password needs no refresh, because it is saved as typed.

There is a trap here. JTextComponent.setText removes the old text and then inserts the new text. Each step fires a document event. The intermediate empty state would go through textValueChanged into shouldApplyOn and enable Apply right after the dialog applied. So the refresh sets a flag, and textValueChanged ignores events while the flag is up. A try/finally clears the flag even if a setter throws.

The refresh runs inside deploy's existing try. Any exception is still shown through Support.showDetailsError and turned into false. If saveRepository throws, the refresh is skipped, and the user's text stays in the fields. The field types on the panel are probably JTextField, JTextArea and JPasswordField, so a JTextComponent parameter covers all four refreshed fields. That still has to be checked against the panel class.

The ping also carries a lot of duplication that I am restructuring at the same time. Both branches build the same component URL. Both reset errorCode and errorMsg, and both have the same ten-line success/failure report. I am building the URL prefix once, up to the component path, and appending "JCMPing" or "CMPing". The reset moves ahead of the branch, and the report moves into one helper that receives the code and message.

The URL text, the "JDBC" test, the argument order of both ping calls and the message keys PING_OF, CONNECTION_CACHE_SUCCEEDED and CONNECTION_CACHE_FAILED stay as they are. The two catch blocks are untouched. errorCode is still reset to -999 before the ping runs, so the comment on its declaration stays true.

Callers are unaffected. EJBXAProperties constructs the page with its dialog and reaches it through the base class. The constructor, deploy's signature and return values, and the listener methods all keep their shapes. deploy still returns true on success, including when nothing changed, and false after showing an error. Apply stays enable-only, as the shouldApplyOn comment says. Whether Apply should also switch off when every field is reverted is a separate question. The button is probably shared with the second page, so that is left out.

The visible differences are these. Blank-only edits to fields other than the password no longer enable Apply or cause a save. An untouched null description or password is no longer overwritten with an empty string. The ping sends the password exactly as typed. After Apply, the fields show the stored values.

A test should pin down several cases. "S1 " against a stored "S1" leaves Apply off and writes nothing. A 300-character description is saved as 250 characters and the text area then holds those 250. A password "newpw " reaches both ping and setPassword unchanged. The refresh after deploy does not re-enable Apply.

@@ -2,10 +2,13 @@
  * Edits the general settings of an XA connection cache (name, remote server, description, driver
  * library, user and password), read from the JConnectionCache held by the EJBXASO. The constructor
  * copies the stored values into the fields and only then starts listening to them. Every edit runs
- * shouldApplyOn, which enables Apply as soon as one field differs from its stored value. deploy
- * writes back only the differing values and saves the repository once. The ping button tests the
- * values currently typed, saved or not, through a ping component reached over the plugin's server
- * connection.
+ * shouldApplyOn, which enables Apply as soon as one field would be saved with a value different from
+ * its stored one. Each field is read the same way by shouldApplyOn, deploy and ping: text equal to
+ * the stored value is taken as it is, other text is trimmed, the description is also cut to 250
+ * characters, and the password is taken exactly as typed. deploy writes back only the differing
+ * values, saves the repository once and then shows the stored values in the fields. The ping button
+ * tests the values currently typed, saved or not, through a ping component reached over the plugin's
+ * server connection.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -29,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class EJBXAPropBOPage1 extends com.sybase.aseplugin.bo.prop.ASEBasePropertiesPage2 implements DocumentListener, ActionListener
 {
@@ -45,6 +49,17 @@
     private JConnectionCache _jagConnXA;
 
     private EJBXASO _so;
+
+    /**
+     * Longest description kept by deploy; longer text is cut to this length before trimming.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 250;
+
+    /**
+     * Set while deploy puts the stored values back into the fields, so that those programmatic
+     * changes are not taken as edits.
+     */
+    private boolean _refreshing = false;
 
 
 
@@ -128,67 +143,35 @@
             String jaguarPort = _so.getConnection().getJaguarPort();
    
 
-            String newPassword = new String(_go.passwordField.getPassword());
-            String newServerName=_go.serverNameTextField.getText();
-            String newUserName = _go.userNameTextField.getText();
+            // The values sent are read exactly as deploy would save them, so a successful ping
+            // tests what Apply stores: "S1 " against a stored "S1" is sent as "S1", an unchanged
+            // entry is sent exactly as stored, and the password is sent as typed.
+            String newPassword = pendingPassword();
+            String newServerName = pendingValue(_go.serverNameTextField.getText(), _jagConnXA.getRemoteServerName());
+            String newUserName = pendingValue(_go.userNameTextField.getText(), _jagConnXA.getUserName());
             conlibName= _jagConnXA.getConlibName();
 
-            // The password is replaced by its trimmed form only when the trimmed text is non-empty
-            // and differs from the stored one; otherwise the raw field text read above is kept.
-            if((!new String(_go.passwordField.getPassword()).trim().equals("")) && (!(new String((_jagConnXA.getPassword())).equals(new String(_go.passwordField.getPassword())))))
-                newPassword = (new String(_go.passwordField.getPassword())).trim();
-            // Server and user names are trimmed only when they differ from the stored value, so
-            // "S1 " against a stored "S1" is sent as "S1", while an unchanged entry is sent
-            // exactly as stored.
-            if(!_jagConnXA.getRemoteServerName().equals(_go.serverNameTextField.getText()))
-                newServerName = (_go.serverNameTextField.getText()).trim();
-            if(!_jagConnXA.getUserName().equals(_go.userNameTextField.getText()))
-                newUserName = (_go.userNameTextField.getText()).trim();
+            // The component URL joins host, port, server user and server password with colons,
+            // followed by the component path; only the component name differs between the pings.
+            String componentPrefix = "ejb:jdbc//"+jaguarHost+":"+jaguarPort+":"+jaguarUserName+":"+jaguarUserPassword+":"+"com.sybase.jaguar.Admin.ping/Jaguar1/";
+
+            errorCode.value = -999;
+            errorMsg.value = "xyz";
 
             // JDBC caches use JCMPing, whose ping takes no library name; any other conlib name
             // goes through CMPing with conlibName passed on.
             if(conlibName.equals("JDBC"))
             {
-                // The component URL joins host, port, server user and server password with colons,
-                // followed by the component path.
-                jcmping = (JCMPing)CommunicationManager.createInstance("ejb:jdbc//"+jaguarHost+":"+jaguarPort+":"+jaguarUserName+":"+jaguarUserPassword+":"+"com.sybase.jaguar.Admin.ping/Jaguar1/JCMPing",null);
-            
-            errorCode.value = -999;
-            errorMsg.value = "xyz";
-            jcmping.ping(newUserName,newPassword, newServerName, errorCode, errorMsg);
-
-            // A result of 0 reports success; anything else reports failure with the message
-            // returned by the ping appended, and both go through Support.showError.
-            if(errorCode.value == 0)
-                Support.showError(null, getClass(),getParent().getJDialog(),
-                        MessageText.getString("PING_OF")+
-                        _jagConnXA.getName()+
-                        MessageText.getString("CONNECTION_CACHE_SUCCEEDED"));
+                jcmping = (JCMPing)CommunicationManager.createInstance(componentPrefix+"JCMPing",null);
+                jcmping.ping(newUserName,newPassword, newServerName, errorCode, errorMsg);
+            }
             else
-                Support.showError(null, getClass(),getParent().getJDialog(),
-                        MessageText.getString("PING_OF")+
-                        _jagConnXA.getName()+
-                        MessageText.getString("CONNECTION_CACHE_FAILED")+errorMsg.value);
-            }
-            else {
-            // Same URL form as in the JDBC branch, but naming the CMPing component.
-            cmping = (CMPing)CommunicationManager.createInstance("ejb:jdbc//"+jaguarHost+":"+jaguarPort+":"+jaguarUserName+":"+jaguarUserPassword+":"+"com.sybase.jaguar.Admin.ping/Jaguar1/CMPing",null);
-          
-            errorCode.value = -999;
-            errorMsg.value = "xyz";
-	    cmping.ping(newUserName,newPassword, newServerName, conlibName,errorCode, errorMsg);		
-
-            if(errorCode.value == 0)
-                Support.showError(null, getClass(),getParent().getJDialog(),
-                        MessageText.getString("PING_OF")+
-                        _jagConnXA.getName()+
-                        MessageText.getString("CONNECTION_CACHE_SUCCEEDED"));
-            else
-                Support.showError(null, getClass(),getParent().getJDialog(),
-                        MessageText.getString("PING_OF")+
-                        _jagConnXA.getName()+
-                        MessageText.getString("CONNECTION_CACHE_FAILED")+errorMsg.value);
-			}
+            {
+                cmping = (CMPing)CommunicationManager.createInstance(componentPrefix+"CMPing",null);
+                cmping.ping(newUserName,newPassword, newServerName, conlibName,errorCode, errorMsg);
+            }
+
+            showPingResult(errorCode.value, errorMsg.value);
         }catch(EnterpriseBeanException ex)
         {
             // Either failure, in creating the component or in the ping itself, is printed and
@@ -207,6 +190,24 @@
     }
 
     /**
+     * Reports the outcome of a ping: a result of 0 reports success; anything else reports failure
+     * with the message returned by the ping appended, and both go through Support.showError.
+     */
+    private void showPingResult(int errorCode, String errorMsg)
+    {
+        if(errorCode == 0)
+            Support.showError(null, getClass(),getParent().getJDialog(),
+                    MessageText.getString("PING_OF")+
+                    _jagConnXA.getName()+
+                    MessageText.getString("CONNECTION_CACHE_SUCCEEDED"));
+        else
+            Support.showError(null, getClass(),getParent().getJDialog(),
+                    MessageText.getString("PING_OF")+
+                    _jagConnXA.getName()+
+                    MessageText.getString("CONNECTION_CACHE_FAILED")+errorMsg);
+    }
+
+    /**
      * <P>
      * This method implements the changedUpdate method in DocumentListener.
      * <P>
@@ -243,6 +244,9 @@
      */
     public void textValueChanged()
     {
+        // Changes made while deploy shows the stored values are not edits.
+        if(_refreshing)
+            return;
         shouldApplyOn();
     }
 
@@ -254,30 +258,31 @@
     private void shouldApplyOn()
     {
         // Checks run in a fixed order and stop at the first difference. This method only ever
-        // enables Apply, so typing a value back to its stored text leaves Apply on. Comparisons
-        // use the untrimmed text, so a trailing space alone counts as a change.
-        if(!_txtDescription.getText().equals(_jagConnXA.getDescription()))
+        // enables Apply, so typing a value back to its stored text leaves Apply on. Each field is
+        // compared as deploy would save it, so surrounding blanks alone, or description text past
+        // the kept length, do not count as a change.
+        if(differs(pendingDescription(), _jagConnXA.getDescription()))
         {
             enableApplyButton(true);
             return;
         }
 
-        if(!_go.serverNameTextField.getText().equals(_jagConnXA.getRemoteServerName()))
+        if(differs(pendingValue(_go.serverNameTextField.getText(), _jagConnXA.getRemoteServerName()), _jagConnXA.getRemoteServerName()))
         {
             enableApplyButton(true);
             return;
         }
-        if(!_go.userNameTextField.getText().equals(_jagConnXA.getUserName()))
+        if(differs(pendingValue(_go.userNameTextField.getText(), _jagConnXA.getUserName()), _jagConnXA.getUserName()))
         {
             enableApplyButton(true);
             return;
         }
-        if(!_go.DLLorDriverNameTextField.getText().equals(_jagConnXA.getConlibDLL()))
+        if(differs(pendingValue(_go.DLLorDriverNameTextField.getText(), _jagConnXA.getConlibDLL()), _jagConnXA.getConlibDLL()))
         {
             enableApplyButton(true);
             return;
         }
-        if(!new String(_go.passwordField.getPassword()).equals(_jagConnXA.getPassword()))
+        if(differs(pendingPassword(), _jagConnXA.getPassword()))
         {
             enableApplyButton(true);
             return;
@@ -295,49 +300,50 @@
         {
             boolean hasChanged = false;
 
-            // Compare Description
-            if(!_txtDescription.getText().equals(_jagConnXA.getDescription()))
-            {
-                // The text is forced to 250 characters. Longer text is cut; shorter text is padded
-                // with null characters, which trim then strips along with surrounding blanks. So
-                // 300 characters keep the first 250 trimmed, and 10 characters keep those 10
-                // trimmed.
-                StringBuffer sb=new StringBuffer(_txtDescription.getText());
-                sb.setLength(250);
-                _jagConnXA.setDescription((sb.toString()).trim());
+            // Compare Description: 300 typed characters keep the first 250 trimmed, and 10
+            // characters keep those 10 trimmed.
+            String newDescription = pendingDescription();
+            if(differs(newDescription, _jagConnXA.getDescription()))
+            {
+                _jagConnXA.setDescription(newDescription);
                 hasChanged = true;
             }
 
             //ServerName
-            if(!_go.serverNameTextField.getText().equals(_jagConnXA.getRemoteServerName()))
-            {
-                _jagConnXA.setRemoteServerName((_go.serverNameTextField.getText()).trim());
+            String newServerName = pendingValue(_go.serverNameTextField.getText(), _jagConnXA.getRemoteServerName());
+            if(differs(newServerName, _jagConnXA.getRemoteServerName()))
+            {
+                _jagConnXA.setRemoteServerName(newServerName);
                 hasChanged = true;
             }
             //UserName
-            if(!_go.userNameTextField.getText().equals(_jagConnXA.getUserName()))
-            {
-                _jagConnXA.setUserName((_go.userNameTextField.getText()).trim());
+            String newUserName = pendingValue(_go.userNameTextField.getText(), _jagConnXA.getUserName());
+            if(differs(newUserName, _jagConnXA.getUserName()))
+            {
+                _jagConnXA.setUserName(newUserName);
                 hasChanged = true;
             }
             //DLLOrDriver
-            if(!_go.DLLorDriverNameTextField.getText().equals(_jagConnXA.getConlibDLL()))
-            {
-                _jagConnXA.setConlibDLL((_go.DLLorDriverNameTextField.getText()).trim());
+            String newConlibDLL = pendingValue(_go.DLLorDriverNameTextField.getText(), _jagConnXA.getConlibDLL());
+            if(differs(newConlibDLL, _jagConnXA.getConlibDLL()))
+            {
+                _jagConnXA.setConlibDLL(newConlibDLL);
                 hasChanged = true;
             }
             //Password
-            String newPassword=new String(_go.passwordField.getPassword());
-            if(!newPassword.equals(_jagConnXA.getPassword()))
+            String newPassword=pendingPassword();
+            if(differs(newPassword, _jagConnXA.getPassword()))
             {
                 _jagConnXA.setPassword(newPassword);
                 hasChanged = true;
             }
 
             // The repository is saved once, and only if at least one setter ran; deploy returns
-            // true even when nothing changed.
+            // true even when nothing changed. The fields then show what is stored, so trimmed or
+            // cut text no longer looks like a pending change.
             if(hasChanged)
                 _so.saveRepository();
+            showStoredValues();
             return true;
         }
         catch(Exception e)
@@ -350,6 +356,75 @@
     }
 
     /**
+     * Returns what would be saved for a field with the given stored value: the typed text as it is
+     * when it equals the stored value, otherwise the typed text trimmed.
+     */
+    private static String pendingValue(String typed, String stored)
+    {
+        if(typed.equals(stored))
+            return typed;
+        return typed.trim();
+    }
+
+    /**
+     * Returns what would be saved for the description: the typed text as it is when it equals the
+     * stored description, otherwise the text cut to DESCRIPTION_MAX_LENGTH characters and trimmed.
+     */
+    private String pendingDescription()
+    {
+        String typed = _txtDescription.getText();
+        if(typed.equals(_jagConnXA.getDescription()))
+            return typed;
+        if(typed.length() > DESCRIPTION_MAX_LENGTH)
+            typed = typed.substring(0, DESCRIPTION_MAX_LENGTH);
+        return typed.trim();
+    }
+
+    /**
+     * Returns the password exactly as typed, which is what deploy saves.
+     */
+    private String pendingPassword()
+    {
+        return new String(_go.passwordField.getPassword());
+    }
+
+    /**
+     * Tells whether a pending value differs from the stored one; a null stored value counts as
+     * empty, since a field can never hold null.
+     */
+    private static boolean differs(String pending, String stored)
+    {
+        return !pending.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Puts the stored values back into the fields whose text differs from them, without the
+     * changes being taken as edits.
+     */
+    private void showStoredValues()
+    {
+        _refreshing = true;
+        try
+        {
+            showStoredValue(_txtDescription, _jagConnXA.getDescription());
+            showStoredValue(_go.serverNameTextField, _jagConnXA.getRemoteServerName());
+            showStoredValue(_go.userNameTextField, _jagConnXA.getUserName());
+            showStoredValue(_go.DLLorDriverNameTextField, _jagConnXA.getConlibDLL());
+        }
+        finally
+        {
+            _refreshing = false;
+        }
+    }
+
+    private static void showStoredValue(JTextComponent field, String stored)
+    {
+        String value = (stored == null) ? "" : stored;
+        if(!field.getText().equals(value))
+            field.setText(value);
+    }
+
+    /**
      * No help topic, as the 12.5.4 pages had.
      */
     public String getHelpID() {
